The approximate-location scan can hang. Sources are delivered strictly in list order, so if the last known location or the IP lookup never answers, the capital-city and default fallbacks behind it are never used. The geofence editor may then wait a long time, or forever, for a starting position. The capital lookups also parse the bundled country file and read the database on the thread that starts the scan, not in the background. Every scan should reach a position within a bounded time, with all of that work done off the caller's thread.

The scan in initScan combines five sources with concatEager and takes the first item with firstOrError. concatEager subscribes to every source at once, but it only emits in list order. A later source's result is therefore buffered until every earlier source has completed. The existing comment says exactly this: priority depends on position, not on which source answers first. That ordering is the point of the design, but it has a cost. A source that neither emits nor completes blocks everything after it.

Two sources depend on things outside the app's control. getViaCurrentLocation wraps the location provider's getLastKnownLocation, and getViaNetwork wraps a Retrofit call to getLocationFromIp. Each is guarded only by onExceptionResumeNext(Observable.empty()), which turns a failure into an empty stream. Nothing guards against slowness. A request that stalls on a poor connection is not an exception, so the scan just waits. The capital sources and the default (0, 0) are sitting there already computed, but they cannot be delivered. The callback handed in at construction, which LocationApproximationCache uses to fill its value through setLatLngSource, does not fire until the slow source gives up on its own, if it ever does.

The second weakness is in getCapitalLocation. It is called directly while the list for concatEager is being built. That means the mapping file is read and parsed by Moshi, and the home country is fetched from the database by getCapitalLocationSubscription, on whatever thread calls initScan. That is probably the main thread, since the cache calls initScan, pause and resume from its lifecycle. The subscribeOn(Schedulers.io()) further down only covers work done at subscription, and this work is already finished before subscription happens. The comment in getCapitalLocationSubscription even admits that the home country is read while the chain is being built. It also means a bounded-time rule applied to the subscription cannot cover that work.

What I want is a scan that always delivers within a known time. I will do it in two layers. First, each of the two external sources gets its own time limit. When the limit passes, the source becomes empty, exactly as it does today on an exception, and the priority order still decides among the rest. Second, the whole scan gets a deadline. If no source at all has delivered by then, the default position is handed over. The per-source limits keep the normal result meaningful: a slow network falls through to the capital city, not straight to (0, 0). The overall deadline is the real guarantee, because it also covers things no per-source limit can interrupt. The synchronous database read in getViaPositionReport is one example. It runs inside Observable.create during concatEager's subscription on the io thread.

For the per-source limit I will add one private helper, limitSource, used by both getViaCurrentLocation and getViaNetwork. It applies take(1), then timeout with the given number of milliseconds, then onExceptionResumeNext(Observable.empty()). Observable.timeout measures the gap before the first item and between items. take(1) in front of it makes sure only the first item matters, and the stream completes right after it. The TimeoutException that timeout raises is an ordinary Exception, so onExceptionResumeNext catches it along with the errors it already caught, and the source reads as empty. For the network source, the Single is turned into an Observable first and then passed through the helper. The helper replaces the old trailing onExceptionResumeNext in both places, so exceptions are still swallowed as before.

I considered a timeout on the whole concatEager stream with no per-source limits. That would throw away the ordering benefit. A stalled network lookup would jump straight to the default, even though a capital city was available. I also considered raising a source's priority when it answers first, but that would contradict the documented fixed order.

The overall deadline goes on the Single after firstOrError: timeout(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS, getViaDefaultValue().firstOrError()). The fallback reuses the existing default source, so the item that arrives carries SOURCE_DEFAULT and DEFAULT_LATLNG. The analytics call then records "source_default", just as it would when every source before the default comes up empty. I am not inventing a new source string, because the cache or the analytics may probably compare against the existing constants. Placement matters here. The timer and its fallback run on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) has to come after the timeout. Otherwise the fallback would reach the callback off the main thread. The new order is concatEager, subscribeOn(io), firstOrError, timeout, observeOn(main), subscribe. Single.timeout with a fallback SingleSource is part of RxJava 2, so the change needs imports for Single and java.util.concurrent.TimeUnit.

For the capital step, I wrap the call as Observable.<LatLngSource>defer(this::getCapitalLocation). The file parse and all three country reads then happen when concatEager subscribes, which is on the io scheduler and inside the deadline. The explicit type argument mirrors the Observable.<LatLngSource>create style already used in the file and keeps Arrays.asList inference simple. There is one more consequence. An unexpected runtime exception from the parse used to be thrown straight out of initScan. Inside defer it would become a stream error, and concatEager would pass it on and end the scan in the error branch, which is logged as something that should never happen. So I add onExceptionResumeNext(Observable.empty()) to the deferred step. It then obeys the class's rule that a failing source is skipped. The comment in getCapitalLocationSubscription has to change, because the home country is now read when the capital step is subscribed, not while the chain is built.

For the values, I will use public constants next to the source names. LOCATION_TIMEOUT_MS is 3000 and NETWORK_TIMEOUT_MS is 5000. concatEager subscribes to all sources together, so both clocks start at about the same moment. By five seconds at the latest, both sources have delivered or been skipped. After that the capital and default results, which are synchronous, are released at once. SCAN_TIMEOUT_MS is 8000, so it only decides the outcome when something beyond those two stalls. The deadline clock starts when initScan subscribes, so it is measured from the start of the scan.

Consider an example where no position report is stored, the last known location completes empty, and the IP lookup hangs for 30 seconds. The home country is "DE" and the mapping has a DE entry. Today the callback fires only when the request finally fails or answers. If it answers at 30 seconds, the result is source_network, and the capital result was ready the whole time. With the new lines, the network source is skipped at 5000 ms, and the callback gets source_capital_subscription with the DE capital's coordinates, on the main thread. In a second example, the last known location arrives after 1 second with no stored report. Both today and afterwards the result is source_location, because it arrives well within its 3000 ms limit and ranks ahead of the network.

Several edge cases need care. If the loader is paused while timers are pending, disposing mSubscription disposes the whole chain, including the timeout timers and the fallback. So pause still means nothing is delivered, and the comment in pause stays true. A resumed scan starts fresh clocks. A network answer at 4999 ms still wins over the capital city, because ordering is unchanged within the limits. A location provider that emits more than once is cut to its first fix by take(1), and only the first item was ever used anyway. When the fine location permission is missing, the source is still Observable.empty() without any timer.

The class header and the comment in initScan both describe the behaviour, so I will extend them. They will say that the two external sources are time-limited, that the capital step is deferred, and that the default is delivered at the deadline. The comment on getViaCurrentLocation gains a sentence about its limit.

A test should pin down several things. A source that never completes must not block a lower-priority source. A per-source timeout must yield the next source's item, not the default. A scan whose early source stalls beyond the overall deadline must deliver SOURCE_DEFAULT. The callback must always run on the main thread, including in the deadline path. And disposing before the deadline must suppress delivery. A test scheduler for computation makes these deterministic.

@@ -4,7 +4,10 @@
  * position report, the device's last known location, an IP lookup over the network, a capital city
  * looked up from subscription home country, SIM country and locale, and finally a fixed default of
  * (0, 0). Exceptions raised while a source's stream runs are turned into an empty stream, so that
- * source is skipped. The work runs on the io scheduler, and the callback runs on the main thread.
+ * source is skipped. The last known location and the IP lookup are also skipped when they do not
+ * answer within their own time limit, and if no source at all has delivered when the scan deadline
+ * passes, the default position is handed over instead. The work, including the capital lookups,
+ * runs on the io scheduler after subscription, and the callback runs on the main thread.
  * pause disposes the running scan, and resume starts a new one only if none is live.
  */
 package com.beltavio.android.gps.features.geofence.edit.data.locationapproximation;
@@ -32,6 +35,7 @@
 import com.beltavio.android.network.log.SLog;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
@@ -52,6 +57,20 @@
     public static final String SOURCE_DEFAULT = "source_default";
     public static final String SOURCE_CAPITAL_TELEPHONY = "source_capital_telephonymanager";
     public static final String SOURCE_NETWORK = "source_network";
+    /**
+     * Longest time the device's last known location may take before that source is skipped.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 3000L;
+    /**
+     * Longest time the IP lookup may take before that source is skipped.
+     */
+    public static final long NETWORK_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time the whole scan may take. When it passes without any source having delivered,
+     * the default position is handed to the callback. It is longer than the per-source limits, so
+     * it only decides the result when some other part of the scan stalls.
+     */
+    public static final long SCAN_TIMEOUT_MS = 8000L;
     public final OnLocationLoader mLocationLoader;
     public final long mTrackerId;
 
@@ -117,8 +136,8 @@
     }
 
     private Observable<LatLngSource> getCapitalLocationSubscription(List<CapitalLocation> capitalLocations) {
-        // The home country is read from the database while the chain is being built, not when it
-        // is subscribed.
+        // The home country is read from the database when the capital step is subscribed, which
+        // the scan defers onto the io scheduler.
         return getCapitalLocationObservable(capitalLocations, SOURCE_CAPITAL_SUBSCRIPTION, mDatabase.getSubscriptionService().getHomeCountry(mTrackerId));
     }
 
@@ -128,15 +147,15 @@
 
     private Observable<LatLngSource> getViaCurrentLocation() {
         // Without the fine location permission, this source is empty and the scan moves straight
-        // on to the network lookup.
+        // on to the network lookup. With it, a last known location that has not arrived within
+        // LOCATION_TIMEOUT_MS is skipped the same way.
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ?
-            new ReactiveLocationProvider(mContext).getLastKnownLocation()
+            limitSource(new ReactiveLocationProvider(mContext).getLastKnownLocation()
                 .map(location -> new LatLngSource(
                     SOURCE_LOCATION,
                     location.getLatitude(),
                     location.getLongitude()
-                ))
-                .onExceptionResumeNext(Observable.empty()) :
+                )), LOCATION_TIMEOUT_MS) :
             Observable.empty();
     }
 
@@ -146,10 +165,11 @@
     }
 
     private Observable<LatLngSource> getViaNetwork() {
-        return mNetwork.getUtilityApi().getLocationFromIp()
+        // An IP lookup that has not answered within NETWORK_TIMEOUT_MS is skipped, so a slow or
+        // stalled request cannot hold back the capital and default sources behind it.
+        return limitSource(mNetwork.getUtilityApi().getLocationFromIp()
             .map(response -> new LatLngSource(SOURCE_NETWORK, response.getLatitude(), response.getLongitude()))
-            .toObservable()
-            .onExceptionResumeNext(Observable.empty());
+            .toObservable(), NETWORK_TIMEOUT_MS);
     }
 
     private Observable<LatLngSource> getViaPositionReport() {
@@ -173,20 +193,41 @@
         }).onExceptionResumeNext(Observable.empty());
     }
 
+    /**
+     * Lets a source emit at most one item and skips it when that item has not arrived within
+     * timeoutMs. A timeout and any other exception both turn into an empty stream, so the scan
+     * moves on to the next source in the list instead of waiting on this one.
+     */
+    private Observable<LatLngSource> limitSource(Observable<LatLngSource> source, long timeoutMs) {
+        return source
+            .take(1)
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .onExceptionResumeNext(Observable.empty());
+    }
+
     public void initScan() {
         // concatEager subscribes to all sources at once but emits their items in list order.
         // Priority therefore depends on position in the list, not on which source answers first.
-        // firstOrError then takes the first item and disposes the remaining sources.
+        // firstOrError then takes the first item and disposes the remaining sources. Because a
+        // source that never completes would hold back every source after it, the last known
+        // location and the IP lookup are each skipped once their own time limit passes. The
+        // capital step is deferred so its file and database reads run on the io scheduler after
+        // subscription rather than on the thread that starts the scan.
         mSubscription = Observable.concatEager(Arrays.asList(
             getViaPositionReport(), // Get via database
             getViaCurrentLocation(), // Get via gps provider
             getViaNetwork(), // Get via getLocationFromIp
-            getCapitalLocation(), // Get via capital subscription + telephonyManager + locale in this order
+            Observable.<LatLngSource>defer(this::getCapitalLocation)
+                .onExceptionResumeNext(Observable.empty()), // Get via capital subscription + telephonyManager + locale in this order
             getViaDefaultValue()
         ))
             .subscribeOn(Schedulers.io())
+            .firstOrError()
+            // If no source has delivered when SCAN_TIMEOUT_MS passes, the default position is
+            // handed over instead, so the callback fires even when part of the scan stalls. The
+            // timer runs off the main thread, so observeOn has to come after it.
+            .timeout(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS, getViaDefaultValue().firstOrError())
             .observeOn(AndroidSchedulers.mainThread())
-            .firstOrError()
             .subscribe(
                 source -> {
                     // The analytics call records which source won, for example "source_network"
